The clothing picker always opens on its first category, and only a tap can choose another. A host screen cannot ask which category is open or open a different one, so it cannot return the user to their place after reloading. The category strip also never follows the selection: a half-hidden category stays cut off when tapped, and a reload selects the first category while the strip may still be scrolled far away. Let hosts read and open a category by position, ignoring positions that do not exist, and bring the category into view after a tap, load or host request. Refreshing must not move the strip.

Today the choice of category has exactly two sources. The grid's click handler calls selectType with the tapped position, and loadConfigs ends with selectType(0). The only other public entrance, refreshType, selects again whatever the adapter already holds. A host therefore has no way to say "open the fourth category", and no way to ask which one is open, although the position is right there in typeAdapter.getSelectedPosition().

The second gap is the strip itself. loadConfigs makes the grid as wide as the column width times the number of categories, so it can easily be wider than the screen, and the scroll view then shows only part of it. Neither the click handler nor the end of loadConfigs touches the scroll offset. Selection and scrolling are independent, and the two can disagree.

Some numbers make this concrete. Suppose a column comes out at 92 pixels, there are ten categories and 480 pixels of the strip are visible. The grid is 920 pixels wide and the largest useful offset is 440. With the strip at offset 0, the category at position 5 spans 460 to 552, so only 20 pixels of it show. Tapping that sliver selects it today and leaves it cut off. If the strip stands at 440 and the host calls loadConfigs again with a list of the same length, position 0 is selected but spans 0 to 92, entirely off screen.

The two gaps belong together. Letting a host open a category would be half a feature if the strip kept showing the start while a category far to the right was open. So I want one public method that opens a category by position and reveals it, showType, and a getter for the open position, getSelectedType. The click handler can go through the same method, which makes a tap and a host request the same action by construction.

showType checks its argument against the loaded list and returns false, changing nothing, when the position is negative or not below types.size(). A host that remembers a position across a reload may hold one the new list does not have, since the lists for the two sexes need not be equally long. With ten categories, showType(12) returns false and showType(9) opens the last one. Before anything is loaded the list is empty, so every position is refused, and the getter answers AdapterView.INVALID_POSITION rather than an index that means nothing yet. A position from the grid's own click is always in range, so the check does not alter taps.

For the offset I centre the column: its left edge minus half of what remains of the visible width once one column is taken away. Scrolling just far enough to uncover the column would also work, but then the chosen category sits flush against the edge and nothing hints that more follow. In the example, position 5 gives 460 minus 194, which is 266, and the column then stands at 194 to 286 in the visible part. Its neighbours show on both sides.

The ends need no arithmetic of my own. Position 0 gives minus 194 and position 9 gives 634, and the platform's scroll view holds any requested offset within its content, so these become 0 and 440. The same holds when there are few categories: four columns take 368 pixels, less than the 480 visible, so the strip cannot scroll and stays at 0. I prefer relying on that over computing a maximum here, because the scroll view knows its real content width and I would only be repeating an assumption about it.

Timing is the delicate part. When loadConfigs returns, the grid's layout parameters hold the new width, but the grid has not been laid out with it. An offset applied at that moment would be limited by the old content, or by nothing at all on a first load, where every width is still 0. A host that calls showType straight after loadConfigs would see the strip stay at the start. So the request only sets a flag and asks for a layout, and onLayout does the scrolling after super.onLayout has placed the children.

Posting a runnable to the scroll view would be the more common idiom, and it works when the view is on screen. It is weaker when the picker is hidden at the time: the runnable fires, finds no usable width and the request is lost. The flag simply waits until a layout really happens. It also folds several requests into one, since the position is read from the adapter when the scroll is made. loadConfigs followed by showType(5) scrolls once, to 5, without first aiming at 0.

I use smoothScrollTo everywhere instead of jumping on load and gliding on tap. A plain scrollTo does not stop an animation already under way, so a reload during a glide or a fling could be carried off to the old target again. smoothScrollTo replaces the running movement with the new one. The cost is a short glide when a screen opens on a later category, which seems harmless and even shows the user where they are.

refreshType deliberately stays as it is. It re-reads the items of the open category, and the closet screen calls it after changing its set of clothes. At that moment the user may have scrolled the strip to look at other categories, and pulling it back would be an annoyance they did not cause. That is why the reveal is requested by showType and loadConfigs and not from inside selectType, which refreshType shares.

loadConfigs keeps calling selectType(0) directly rather than going through showType. The comment there says an empty config list raises IndexOutOfBoundsException, and showType would quietly turn that into an ignored return value. I do not want to change that as a side effect. The column width moves from a local variable to a field because the offset needs it later; the value and the calls that use it remain the same. The class comment has to mention the new entrance and which actions move the strip.

Existing callers keep compiling and still land on the first category after loadConfigs. The closet screen also disables category taps through setClothesTypeEnable(false); showType still works then, which is right, since that switch concerns the user's fingers and not the host. One thing remains to be checked: isSnap is handed on as a guide flag for a first display, and a showType right after loadConfigs probably makes a second display of what was the guided one. That matters only to a screen that combines both.

A test should pin down the refusals at minus 1 and at the list's size, with the selection unchanged, and the getter before and after loading. After a layout with fixed widths it should check the final offset for a middle, first and last position, and that a reload brings a scrolled strip back to 0. It should also scroll the strip by hand, call refreshType and find the offset untouched. Because the scroll is animated, such a test has to wait for it to settle before reading the offset.

@@ -1,8 +1,10 @@
 /*
  * Pairs a horizontal strip of clothing categories with a ClothesBuyLayout that pages through the
  * chosen category's items. loadConfigs fills the category list for a sex, sizes the strip to one
- * fixed-width column per category and selects the first. Tapping a category, or calling
- * refreshType, passes that category's items to the buy layout. Most setters forward to the buy
+ * fixed-width column per category and selects the first. Tapping a category, or calling showType
+ * or refreshType, passes that category's items to the buy layout. Loading, tapping and showType
+ * also scroll the strip to the selected category once it is laid out; refreshType leaves the
+ * strip where it is. Most setters forward to the buy
  * layout, so initViews must have run first, and setClothesSelector must come before loadConfigs
  * because setClothes uses the selector.
  */
@@ -46,6 +48,14 @@
 	 */
 	private boolean isSnap;
 	private HorizontalScrollView scrollViewClothesType;
+	/**
+	 * Width in pixels of one category column, 0 until loadConfigs has sized the strip.
+	 */
+	private int typeColumnWidth;
+	/**
+	 * True while the next layout still has to scroll the strip to the selected category.
+	 */
+	private boolean revealPending;
 
 	public ClothsTypeLayout(Context context) {
 		super(context);
@@ -80,7 +90,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectType(position);
+				showType(position);
 			}
 		});
 	}
@@ -118,6 +128,41 @@
 		initViews();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do the strip and its grid have the widths that belong to the loaded categories.
+		if (revealPending) {
+			revealPending = false;
+			revealSelectedType();
+		}
+	}
+
+	/**
+	 * Has the next layout scroll the strip to the selected category. Scrolling at once would be
+	 * limited by the old content width after loadConfigs, or by no width at all on a first load.
+	 */
+	private void requestReveal() {
+		revealPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Centres the selected category in the visible part of the strip, as far as the strip's ends
+	 * allow.
+	 */
+	private void revealSelectedType() {
+		int visibleWidth = scrollViewClothesType.getWidth()
+				- scrollViewClothesType.getPaddingLeft()
+				- scrollViewClothesType.getPaddingRight();
+		int columnLeft = typeAdapter.getSelectedPosition() * typeColumnWidth;
+		// This can be negative for the first categories and too large for the last ones. The
+		// scroll view keeps the offset within its content in both cases.
+		int offset = columnLeft - (visibleWidth - typeColumnWidth) / 2;
+		// Unlike scrollTo, this also replaces a scroll animation that is still running.
+		scrollViewClothesType.smoothScrollTo(offset, 0);
+	}
+
 	public void setClothesSelector(ClothesSelector selector) {
 		buyLayout.setClothesSelector(selector);
 	}
@@ -142,6 +187,39 @@
 		buyLayout.setSelectedClothes(data);
 	}
 
+	/**
+	 * Returns the position of the open category. Passing it to showType after loadConfigs returns
+	 * to that position, because loadConfigs itself always goes back to the first category.
+	 *
+	 * @return AdapterView.INVALID_POSITION while no categories are loaded
+	 */
+	public int getSelectedType() {
+		if (types.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return typeAdapter.getSelectedPosition();
+	}
+
+	/**
+	 * Opens the category at position, just as a tap on it does, and scrolls the strip to it. This
+	 * also works while setClothesTypeEnable(false) keeps the user from tapping.
+	 *
+	 * @param position index into the categories of the last loadConfigs call
+	 * @return false, with nothing changed, when there is no category at position
+	 */
+	public boolean showType(int position) {
+		if (position < 0 || position >= types.size()) {
+			return false;
+		}
+		selectType(position);
+		requestReveal();
+		return true;
+	}
+
+	/**
+	 * Passes the open category's items to the buy layout again. The strip is not scrolled, since
+	 * the user may be looking at other categories.
+	 */
 	public void refreshType() {
 		selectType(typeAdapter.getSelectedPosition());
 	}
@@ -186,13 +264,15 @@
 		types.addAll(allConfigs);
 		// Each column is 61.33dp, and the grid's width is set to the column width times the number
 		// of categories so that the scroll view spans all of them.
-		int width = ScreenUtils.dipToPx(61.33F);
-		typeGrid.setColumnWidth(width);
+		typeColumnWidth = ScreenUtils.dipToPx(61.33F);
+		typeGrid.setColumnWidth(typeColumnWidth);
 		typeGrid.setNumColumns(typeAdapter.getCount());
 		ViewGroup.LayoutParams slp = typeGrid.getLayoutParams();
-		slp.width = width * types.size();
+		slp.width = typeColumnWidth * types.size();
 		// Throws IndexOutOfBoundsException when the config list is empty, because selectType reads
 		// types.get(0).
 		selectType(0);
+		// The strip may still be scrolled to where the previous categories left it.
+		requestReveal();
 	}
 }
